The WMI scheduler tests only cover the path where stuck polls refresh the scheduler with alerting switched on, plus the clear-event helper for an alert that exists. Nothing checks that recent polls leave the scheduler alone, that alerting switched off suppresses the refresh alert while refreshes still happen, or that no clear event is raised for an entity that never had an alert. The database rows are also prepared only once per class, so more cases would depend on test order. Cover these behaviours and give each test a clean starting state.

The class builds its fixture once. setUp is a @BeforeClass method: it registers the AlertAPI, calls tearDown to remove leftovers, and inserts PolledData row 7101 for agent wmi-stuck with ACTIVE set to TRUE. tearDown, an @AfterClass method, deletes that row and the Alert and Event rows for the two entity names. Both existing tests share this one setup. After its loop, the first test asserts that the refresh alert exists with severity 1 and that row 7101 is no longer active. The second test leaves a dll alert at severity 5 and two Event rows. The two tests touch different entities, so they happen not to collide, but any new case that needs row 7101 active or no refresh alert present would depend on whether JUnit runs it before or after the first test.

The first step is therefore to reset state before every test, not once per class. I keep setUp as the @BeforeClass hook that only registers the AlertAPI. I add an instance method marked @Before that calls tearDown, empties the poll timing map, and inserts row 7101 again. tearDown stays the @AfterClass hook, so the final cleanup does not change. Emptying the map guards against a round that stops before checkPollTimings clears it, for example after a failed assertion. The tests already call isEmpty on getPollTimingMap, so clear on the same object fits the usage the file already relies on. The class header comment describes the old one-time setup and has to be rewritten to match.

The second gap is duplication. The first test fetches the private checkPollTimings method by reflection, makes it accessible, fills the timing map with three stuck entries and one fresh one, and invokes the check inside its loop. Two of the new cases need the same steps. I move them into two static helpers. One returns the accessible method. The other runs one round: it records the current WMI_EXEC scheduler, adds the stuck entries when asked, always adds the wmi-fine entry stamped now, invokes the check, and returns the scheduler it recorded. The first test keeps every assertion. On each round it still asserts that no refresh alert exists yet, that WMI_EXEC is a new instance, and that the map is empty. After the loop it still checks the severity, the instantAlerts key, the inactive row and the shutdown checker.

One small behavioural difference comes with the helper. The old test computed hourAgo once before the loop. The helper computes it on each round. Both values sit an hour behind the current time, far past any threshold that could tell a stuck poll from a live one, so the outcome does not depend on this. The comments that explained the hour-back stamp and the key layout move to the helper's Javadoc, so they stay correct.

The first new case covers fresh polls. Only the wmi-fine entry for poll 7102, stamped with the current time, goes into the map. The existing comment already says that the fresh entry does not count as stuck, so checkPollTimings should keep the same WMI_EXEC scheduler. The test asserts this with assertSame, which adds a static import. To make the test as strict as it can be, I set AlertAfterNRefreshes to 1 with alerting enabled. If the fresh entry were wrongly treated as stuck, that single round would refresh the scheduler and probably raise the alert, and the test would fail on either assertion. It also asserts that row 7101 still counts as active, because no stuck poll on it was seen.

Take the example values. Today, a map holding only "m\twmi-fine\tMemory Utilization\t7102" at the current time is never checked by any test, so a checker that refreshed on any non-empty map would pass the existing suite. With the new case, that checker would produce a new WMI_EXEC instance and fail assertSame. The correct behaviour leaves the old instance in place, no alert, and a count of 1 from the ACTIVE query.

The second new case covers alerting switched off. It sets WMIThreadsRefresh_EnableAlerting to false and AlertAfterNRefreshes to 2, then runs two stuck rounds. The refresh itself should still happen, so each round asserts a new WMI_EXEC instance and an empty map, as the enabled test does. After the second round, where the enabled test finds the alert at severity 1, this test asserts that getAlert for the refresh entity returns null. The existing test already relies on getAlert returning null for an absent alert, so that assertion stands on established behaviour.

I deliberately make no assertion about instantAlerts or about row 7101 in the disabled case. The code does not show whether the row is deactivated as part of the refresh or as part of raising the alert, so any claim either way would be a guess. instantAlerts is probably a long-lived map on OpManagerInfoFetcher that the enabled test may already have filled, so asserting the key is absent would depend on test order. The alert lookup goes through the Alert table, which the @Before reset clears, so it is the reliable signal.

Both scheduler tests follow the pattern of the existing one. They set the system properties inside try, and in finally they clear both properties and call releaseResources. Each also calls releaseResources before getInstance, so it starts from a fresh scheduler whatever ran earlier. This keeps the properties from leaking into other test classes. The property names stay exactly as they are, because the scheduler reads them by those strings.

The third new case covers the clear-event helper from the other side. The existing test shows that the second call to checkAndGenerateClearEvent adds nothing once the alert is clear. It never shows what happens when the entity has no alert at all. With the per-test reset, the dll entity starts with no Alert or Event rows. Calling the helper once should leave the alert absent and the Event count at 0. A helper that raised a clear event without checking for an alert would leave one Event row and fail the count. This matches the "only for an alert not yet clear" contract the existing test name states.

The example with real values: today the suite only runs generateEvent followed by two clear calls, giving severity 5 and a count of 2. With the new case, a bare clear call on OpManagerWMIDatadllCorrupt is expected to give a count of 0 and a null alert. The existing test keeps its numbers, because the reset runs before it and it raises its own event first.

The existing test names, the entity constants and the sql and query helpers stay unchanged, and nothing outside this class calls into it. The new imports are org.junit.Before and the static assertSame, both from the JUnit version the file already uses. The extra reset statements add a few queries per test. In return, each test starts from known rows, and no case can pass or fail because of which test ran before it.

@@ -1,16 +1,19 @@
 /*
  * Exercises the WMI poll-timing watchdog and the clear-event helper against the database reached
- * through the connection pool. setUp registers the AlertAPI, runs tearDown first and then inserts
- * PolledData row 7101 for agent wmi-stuck. tearDown deletes that row and any Alert or Event rows
- * under the two entity names. The first test drives the private checkPollTimings method by
- * reflection over two rounds, with alerting set to fire after two refreshes through system
- * properties. The second test checks that a clear event is raised only once.
+ * through the connection pool. setUp registers the AlertAPI once. Before every test resetRows runs
+ * tearDown, empties the poll timing map and inserts PolledData row 7101 for agent wmi-stuck, so no
+ * test depends on what an earlier one left. tearDown deletes that row and any Alert or Event rows
+ * under the two entity names. The scheduler tests drive the private checkPollTimings method by
+ * reflection: stuck polls refresh the scheduler and alert after two refreshes, fresh polls change
+ * nothing, and with alerting switched off the refreshes happen without an alert. The clear-event
+ * tests check that a clear event is raised only once and never for an entity without an alert.
  */
 package com.adventnet.me.opmanager.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.management.scheduler.Scheduler;
@@ -29,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +46,17 @@
     @BeforeClass
     public static void setUp() throws Exception {
         NmsUtil.registerAPI("AlertAPI", new AlertAPI());
-        // Cleanup runs before the insert, so rows left by an interrupted run are removed before
-        // row 7101 is inserted again.
+    }
+
+    /**
+     * Runs before every test. Cleanup runs before the insert, so rows left by an interrupted run
+     * or by an earlier test are removed before row 7101 is inserted again as active, and timing
+     * entries left by a failed round are dropped.
+     */
+    @Before
+    public void resetRows() throws Exception {
         tearDown();
+        WMIUtil.getInstance().getPollTimingMap().clear();
         sql("INSERT INTO PolledData (ID, POLICYNAME, AGENT, PROTOCOL, ACTIVE) VALUES (7101, 'WMI-MemoryUtilization', 'wmi-stuck', 'WMI', TRUE)");
     }
 
@@ -76,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the private checkPollTimings method of WMIScheduler, made accessible.
+     */
+    static Method pollTimingCheck() throws Exception {
+        Method check = WMIScheduler.class.getDeclaredMethod("checkPollTimings");
+        check.setAccessible(true);
+        return check;
+    }
+
+    /**
+     * Fills the timing map for one round and runs the check once. With stuck set, three entries
+     * for agent wmi-stuck are stamped an hour back, which marks those polls as stuck; keys are
+     * tab-separated fields ending in poll ID 7101, the PolledData row inserted in resetRows. The
+     * wmi-fine entry for 7102 is always stamped now. Returns the WMI_EXEC scheduler that was
+     * current before the check.
+     */
+    static Scheduler runRound(WMIScheduler wmiScheduler, Method check, boolean stuck) throws Exception {
+        Scheduler old = Scheduler.getScheduler("WMI_EXEC");
+        if (stuck) {
+            long hourAgo = System.currentTimeMillis() - 3600000;
+            for (int i = 0; i < 3; i++) {
+                WMIUtil.getInstance().addToPollTimingMap("m" + i + "\twmi-stuck\tMemory Utilization\t7101", hourAgo);
+            }
+        }
+        WMIUtil.getInstance().addToPollTimingMap("m\twmi-fine\tMemory Utilization\t7102", System.currentTimeMillis());
+        check.invoke(wmiScheduler);
+        return old;
+    }
+
     @Test
     public void stuckPollsRecreateTheSchedulerAndAlertOnTheNthRefresh() throws Exception {
         System.setProperty("WMIThreadsRefresh_EnableAlerting", "true");
@@ -84,24 +125,13 @@
             // Releases any scheduler left from earlier tests before taking the instance used here.
             WMIScheduler.getInstance().releaseResources();
             WMIScheduler wmiScheduler = WMIScheduler.getInstance();
-            Method check = WMIScheduler.class.getDeclaredMethod("checkPollTimings");
-            check.setAccessible(true);
-            // Stamping these entries an hour back marks those polls as stuck, while the wmi-fine
-            // entry below is stamped now.
-            long hourAgo = System.currentTimeMillis() - 3600000;
+            Method check = pollTimingCheck();
             // Two rounds match AlertAfterNRefreshes=2: the null check at the top of round two
             // shows the first refresh raised no alert, and the alert is asserted only after round
             // two.
             for (int refresh = 1; refresh <= 2; refresh++) {
                 assertNull(ScheduleTestCredentialUtil.getInstance().getAlert(REFRESH));
-                Scheduler old = Scheduler.getScheduler("WMI_EXEC");
-                for (int i = 0; i < 3; i++) {
-                    // Keys are tab-separated fields ending in poll ID 7101, the PolledData row
-                    // inserted in setUp.
-                    WMIUtil.getInstance().addToPollTimingMap("m" + i + "\twmi-stuck\tMemory Utilization\t7101", hourAgo);
-                }
-                WMIUtil.getInstance().addToPollTimingMap("m\twmi-fine\tMemory Utilization\t7102", System.currentTimeMillis());
-                check.invoke(wmiScheduler);
+                Scheduler old = runRound(wmiScheduler, check, true);
                 // Each round must swap WMI_EXEC for a new scheduler instance and empty the timing
                 // map, so the next round starts from an empty map.
                 assertNotSame(old, Scheduler.getScheduler("WMI_EXEC"));
@@ -128,6 +158,51 @@
     }
 
     @Test
+    public void freshPollsLeaveTheSchedulerAlone() throws Exception {
+        // Alerting would fire after a single refresh, so a wrongly counted stuck poll would show
+        // up both as a new scheduler and as an alert.
+        System.setProperty("WMIThreadsRefresh_EnableAlerting", "true");
+        System.setProperty("WMIThreadsRefresh_AlertAfterNRefreshes", "1");
+        try {
+            WMIScheduler.getInstance().releaseResources();
+            WMIScheduler wmiScheduler = WMIScheduler.getInstance();
+            // Only the wmi-fine entry, stamped now, is in the map, so the same WMI_EXEC scheduler
+            // stays, no alert is raised and row 7101 stays active.
+            Scheduler old = runRound(wmiScheduler, pollTimingCheck(), false);
+            assertSame(old, Scheduler.getScheduler("WMI_EXEC"));
+            assertNull(ScheduleTestCredentialUtil.getInstance().getAlert(REFRESH));
+            assertEquals(1, query("SELECT COUNT(*) FROM PolledData WHERE ID = 7101 AND ACTIVE"));
+        } finally {
+            System.clearProperty("WMIThreadsRefresh_EnableAlerting");
+            System.clearProperty("WMIThreadsRefresh_AlertAfterNRefreshes");
+            WMIScheduler.getInstance().releaseResources();
+        }
+    }
+
+    @Test
+    public void stuckPollsRefreshWithoutAlertWhenAlertingIsOff() throws Exception {
+        System.setProperty("WMIThreadsRefresh_EnableAlerting", "false");
+        System.setProperty("WMIThreadsRefresh_AlertAfterNRefreshes", "2");
+        try {
+            WMIScheduler.getInstance().releaseResources();
+            WMIScheduler wmiScheduler = WMIScheduler.getInstance();
+            Method check = pollTimingCheck();
+            // The refreshes still happen on every round, as with alerting on.
+            for (int refresh = 1; refresh <= 2; refresh++) {
+                Scheduler old = runRound(wmiScheduler, check, true);
+                assertNotSame(old, Scheduler.getScheduler("WMI_EXEC"));
+                assertTrue(WMIUtil.getInstance().getPollTimingMap().isEmpty());
+            }
+            // After the second refresh, where alerting on yields a severity 1 alert, there is none.
+            assertNull(ScheduleTestCredentialUtil.getInstance().getAlert(REFRESH));
+        } finally {
+            System.clearProperty("WMIThreadsRefresh_EnableAlerting");
+            System.clearProperty("WMIThreadsRefresh_AlertAfterNRefreshes");
+            WMIScheduler.getInstance().releaseResources();
+        }
+    }
+
+    @Test
     public void clearEventOnlyForAnAlertNotYetClear() throws Exception {
         // Raises a severity 1 event for the dll entity. The first clear call moves the alert to
         // severity 5. The second call must add nothing because the alert is already clear, which
@@ -138,4 +213,13 @@
         WMIUtil.getInstance().checkAndGenerateClearEvent(DLL);
         assertEquals(2, query("SELECT COUNT(*) FROM Event WHERE ENTITY = '" + DLL + "'"));
     }
+
+    @Test
+    public void noClearEventWithoutAnAlert() throws Exception {
+        // resetRows removed every alert and event for the dll entity, so there is nothing to
+        // clear and the call must leave both tables untouched.
+        WMIUtil.getInstance().checkAndGenerateClearEvent(DLL);
+        assertNull(ScheduleTestCredentialUtil.getInstance().getAlert(DLL));
+        assertEquals(0, query("SELECT COUNT(*) FROM Event WHERE ENTITY = '" + DLL + "'"));
+    }
 }
